When a QuizzySlotsCard is bound again, its row of quizzy slots always jumps back to the first slot. Someone who has scrolled sideways through the slots and then scrolls the card off screen and back loses their place.

Each card should keep the horizontal position the user left it at for as long as the card object lives, including when it is shown in a different ViewHolder. A recycled row must never show one card's position on another, and a new card still starts at its first slot. A row still moving when its ViewHolder is bound may simply stop there.

Every call to setupCardView creates a new horizontal LinearLayoutManager and assigns it to scrollableRecylerView. A new manager has no children and no pending scroll position, so its first layout starts at adapter position 0. Nothing in setupCardView reads the old position beforehand, and the card has no place to keep it. The jump back to the first slot therefore follows directly from how the row is set up.

This matters because a card is probably bound many times in its life. The holder is a RecyclerView.ViewHolder, so I expect the surrounding list to recycle it whenever the card leaves the screen. Suppose a row has ten slots and the user scrolls until position 4 is the leftmost one, with 30 pixels of it cut off. With the present code, the next setupCardView shows position 0 at the left edge. What I want is position 4, still shifted by those 30 pixels.

The position has to belong to the card, not to the holder. If the holder kept it, a recycled holder would carry the position of card A over to card B, and card A would lose it on moving to another holder. So the card gets a private nullable rowScrollState, which stays null until its row has been scrolled. ProfileCardFactory creates its cards with new, so a freshly built card starts at the first slot as it does today. The position survives rebinding but not the replacement of the card object, and I consider that the right limit.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset, and call scrollToPositionWithOffset. That would make me account for padding, item margins and layout direction by hand, all of which LinearLayoutManager already handles in its own saved state. I never look inside the Parcelable, so the card does not depend on its format.

The next question is when to save. Saving at the start of the next setupCardView looks simple, but by then the card may be getting a different holder while its old row sits in a pool, so the code would have to track both holders. A scroll listener on the row avoids this. It saves when the state becomes SCROLL_STATE_IDLE, which is once per gesture, whereas saving in onScrolled would allocate a Parcelable for every small movement. RecyclerView also stops scrolling when it is detached from the window, so a fling interrupted by the card leaving the screen still ends in an idle event.

The listener is registered once, in the init block of ViewHolder. Registering it in setupCardView would add another listener on every bind, and the older ones would keep writing to earlier cards. With a single listener, the holder only needs to know which card it serves now, and that is the job of boundCard. ViewHolder is nested in QuizzySlotsCard, so it can write rowScrollState while the property stays private to the card.

Order matters when a holder changes cards. If the row is still in a fling when the holder passes from card A to card B without being detached, a late idle event could store A's position in B. So bindRowTo calls stopScroll before it changes boundCard. The idle event fires while A is still bound, and A receives its own position. B, whose rowScrollState is null, gets the new manager untouched and starts at position 0. If the row is already idle, stopScroll sends no event and nothing is overwritten. On the first bind boundCard is null, so the safe call writes nothing.

Restoring happens right after the new manager is assigned. onRestoreInstanceState only records a pending anchor, which the manager applies at its next layout, so it does not matter that the adapter is built afterwards. If the slot list has become shorter, for example three slots with a saved anchor at position 4, LinearLayoutManager discards the out-of-range anchor and starts at the beginning. I therefore add no bounds check of my own.

A test should lay out a card with enough slots, scroll the row, let it settle, and set the same card up in a second ViewHolder. After layout, the first visible position and its offset should match the earlier ones. A second test should bind another, never scrolled card to the first holder and expect position 0. A third should rebind a holder during a fling and check that only the earlier card records a position.

@@ -4,10 +4,13 @@
  * row views once. setupCardView then stores that holder as cardViewHolder and fills the header
  * from cardData. It also wires the row with a horizontal LinearLayoutManager, a FadeItemAnimator
  * and a QuizzySlotRecyclerAdapter fed with the card's slot data and cardHandler.
+ * The card remembers where the user left its row, so setting it up again, in the same or in another
+ * ViewHolder, brings the row back to that position.
  */
 package com.solvotec.ui.quizzy
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 class QuizzySlotsCard: BaseCardView<QuizzySlotsCardDataUi, BaseQuizzySlotsCardHandler, QuizzySlotsCard.ViewHolder> {
 
     /**
+     * Layout manager state of the row when it last came to rest, null until it has been scrolled.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
      * Both constructors use card_quizzy_slot_row; this one passes no handler provider.
      */
     constructor(context: Context, cardData: QuizzySlotsCardDataUi) : super(context, R.layout.card_quizzy_slot_row, cardData)
@@ -36,6 +44,7 @@
 
     override fun setupCardView(context: Context, view: ViewHolder) {
         cardViewHolder = view
+        view.bindRowTo(this)
 
         // Despite the variable name, this is the header text view.
         val recyclerView = viewHolder.headerTextView
@@ -44,6 +53,8 @@
         val scrollableRecylerView = viewHolder.scrollableRecylerView
         val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         scrollableRecylerView.layoutManager = lm
+        // Only recorded here; the layout manager applies it on its next layout.
+        rowScrollState?.let { lm.onRestoreInstanceState(it) }
         scrollableRecylerView.visibility = View.VISIBLE
         val adapter = QuizzySlotRecyclerAdapter(
                 cardData.quizzySlotDataUis,
@@ -68,6 +79,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val scrollableRecylerView: RecyclerView = itemView.findViewById(R.id.scrollable_row) as RecyclerView
         val headerTextView: GothamTextView = itemView.findViewById(R.id.header_text) as GothamTextView
+
+        /**
+         * The card that receives the scroll state of the row.
+         */
+        private var boundCard: QuizzySlotsCard? = null
+
+        init {
+            // Registered once per holder, since the row is reused for several cards.
+            scrollableRecylerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundCard?.rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes card the one whose scroll state the row records. A scroll still in progress is
+         * stopped first, so that its final position goes to the card bound until now.
+         */
+        fun bindRowTo(card: QuizzySlotsCard) {
+            scrollableRecylerView.stopScroll()
+            boundCard = card
+        }
     }
 
 
